The font size bubble on the news detail screen is meant as a short introduction for new readers, but it does not behave like one. Tapping it records that it need not be shown again, yet the bubble stays where it is, and opening the screen neither checks nor advances that record. Please show the bubble on at most three fresh openings of the screen and let it disappear by itself after about five seconds. It should also go away as soon as the font size popup opens. Readers who have already tapped it should not see it again.

The click listener on mTextSizeNoticeImage stores 3 under "article_text_size_show_count" and then calls showBottomReadTextSizePopupWindow. The trailing comment says that the display count should not grow any further, so the key is clearly meant to be a counter with 3 as its ceiling. However, the listener never touches the visibility of the image, and the end of onCreate only loads mTextSizeLocal. The countDownTimer field, which would be the natural way to hide the bubble after a while, starts as null, and its own comment admits that it stays so unless something assigns it. The rule for the introduction is therefore only half there.

What is missing is the part that reads the counter when the screen opens, shows or hides the image accordingly, and removes it again. I want to build this on the key and the field that already exist. The key keeps its name and its Int value, and 3 still means "finished", so a reader who has tapped the bubble in the past is respected without any migration. A separate boolean for "already seen" would duplicate what the counter says and would ignore the values already stored on devices.

The check belongs at the end of onCreate, where the image has been looked up and the text size has just been read from the same store. If the stored count is below 3, I increase it by one, make the image visible and start a timer of 5000 milliseconds. Otherwise I set the image to GONE. Setting the visibility explicitly in both cases means that the result does not depend on the default in the layout. That default does not have to be checked for this, because even an image that is visible by default is not drawn before onCreate has returned.

The example values make the rule concrete. With a stored count of 0, the present onCreate leaves both the count and the image alone. With the new lines the count becomes 1, the image is visible, and it goes away after 5000 milliseconds. With a stored count of 2, the bubble appears one last time and the count becomes 3. On the next opening 3 is not below the limit, so the image is GONE and nothing is written.

Hiding has three triggers: the timer finishing, the popup opening, and a recreated activity. I put it into one helper that cancels the timer, clears the field and sets the image to GONE. I call the helper at the start of showBottomReadTextSizePopupWindow instead of in the click listener, because the bubble has no purpose once the popup is open, whichever control opened it. A tap with a stored count of 1 still writes 3, as it does now, but the bubble then disappears as well. Opening the popup another way hides the bubble for this visit only and does not use up the remaining displays.

Recreation needs a decision, because a rotation runs onCreate again. Without a check, rotating the device twice during the first article would use up all three displays. I therefore only count and show the bubble when savedInstanceState is null, and hide it otherwise. The cost is that a rotation within the five seconds ends the bubble early, which I prefer to losing a display.

The timer holds a reference to the activity, so it must not outlive it. The comment on the field says that it is cancelled in onDestroy, and that cancellation now has a real timer to act on. The timer keeps running while the screen is paused, so a reader who leaves immediately may miss the bubble once. That is acceptable for a hint with three chances. The limit of 3 is now needed in two places, so it becomes a named constant next to the duration, and the comment on the field has to say what the timer does.

A test should pin down the boundary: stored counts of 0 and 2 show the bubble and store 1 and 3, while 3 keeps it hidden and leaves the count unchanged. It should also check that a non-null savedInstanceState leaves the count alone, and that a tap stores 3, hides the image and opens the popup. Finally, the image should be GONE once the timer finishes. It is also worth checking that nothing else, such as the controller, already changes the visibility of this image.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -84,7 +85,7 @@
         mMore.setOnClickListener { newsDetailController.showShareDialog() }
         //字号调节 气泡点击透传
         mTextSizeNoticeImage.setOnClickListener {
-            GlobalKvStore.a.a("article_text_size_show_count", 3) //不再增加展示次数
+            GlobalKvStore.a.a("article_text_size_show_count", MAX_TEXT_SIZE_NOTICE_SHOWS) //不再增加展示次数
             showBottomReadTextSizePopupWindow()
         }
         // Entries from the inherited source key map are copied into the model's path data when
@@ -123,6 +124,8 @@
             }
         }
         mTextSizeLocal = GlobalKvStore.a.b("article_text_size", 0)
+        // Only a fresh opening counts as a display, so a rotation does not use one up.
+        if (savedInstanceState == null) showTextSizeNoticeIfNeeded() else hideTextSizeNotice()
         ActivityAgent.onTrace("com.eltator.ivwen.home.news.detail.NewsDetailActivity", "onCreate", false)
     }
 
@@ -164,8 +167,36 @@
         return true
     }
 
+    //字号调节 气泡 未达到展示上限时展示
+    private fun showTextSizeNoticeIfNeeded() {
+        val showCount = GlobalKvStore.a.b("article_text_size_show_count", 0)
+        if (showCount >= MAX_TEXT_SIZE_NOTICE_SHOWS) {
+            hideTextSizeNotice()
+            return
+        }
+        GlobalKvStore.a.a("article_text_size_show_count", showCount + 1)
+        mTextSizeNoticeImage.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(TEXT_SIZE_NOTICE_DURATION_MS, TEXT_SIZE_NOTICE_DURATION_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                hideTextSizeNotice()
+            }
+        }.start()
+    }
+
+    //字号调节 气泡 隐藏并停止计时
+    private fun hideTextSizeNotice() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mTextSizeNoticeImage.visibility = View.GONE
+    }
+
     //弹出式字号调节控件
     private fun showBottomReadTextSizePopupWindow() {
+        // The bubble only points to this popup, so it goes away however the popup is opened.
+        hideTextSizeNotice()
         // The popup is built once and reused, so its listeners keep reading and writing
         // mTextSizeLocal on this activity.
         if (null == mTextSizeSetPopupWindow) {
@@ -258,8 +289,14 @@
     }
 
     /**
-     * Cancelled in onDestroy; it stays null unless something assigns it.
+     * Hides the font size bubble when it finishes. It is null while no bubble is shown, and it is
+     * cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    companion object {
+        private const val MAX_TEXT_SIZE_NOTICE_SHOWS = 3 //气泡最多展示次数
+        private const val TEXT_SIZE_NOTICE_DURATION_MS = 5000L //气泡展示时长
+    }
+
 }
